Every factory for the EC sales list errors spells out the same exception-building call, with its error constant written twice: once as the code and once to fetch the text. If the two ever differ, a user gets one error's code with another's message, and nothing flags it. The two company-name factories also repeat the same text assembly. Each factory should state its error only once, and the way an exception is put together should be written down in as few places as possible. Public factories, codes, texts and arguments must stay exactly as they are.

Each factory here does one small job: it picks an error constant and turns it into a BusinessDomainException through ExceptionMapper.makeDomainException. The trouble is how much each one has to say to do it. A factory without parameters passes CLASS_GENERAL, two empty strings, its constant, and then mErrorList.getDefaultString with the same constant again. Thirteen factories repeat that line, and the only thing that differs between them is the constant.

The double mention is the real weakness, more than the length. The code and the text have to belong together, yet nothing enforces it. Both positions take an int, so a factory copied from its neighbour and changed in only one of the two spots compiles cleanly. The long names make such a slip hard to see: the two constants starting with ESL_CANNOT_BE_REOPENED_BECAUSE share a long prefix, and their factories stand next to each other. I find no such mismatch in the present lines, so this is about closing the gap, not repairing a wrong result.

The two factories that take a company name have a second shape. They fetch the default text, add a space and the name, and pass the name as the third argument as well. Here too the constant appears twice, once in the lookup and once in the call, and the rule for joining text and name is written out in both. If someone wanted a different separator, they would have to remember both places.

I want one private helper per shape. makeException takes only the code, looks up the text for that code and passes empty strings in the second and third positions. makeCompanyException takes the code and the name, builds the longer text and passes the name on. Every factory then becomes a single call that names its constant once, and a code can no longer travel with the text of another one.

A single helper for both shapes is tempting but worse. If the plain factories handed over an empty company name, the join would leave a trailing space on thirteen messages, which changes the texts. Avoiding that needs a branch on whether the name is empty, and then a company factory called with an empty name would lose the space it appends today. A helper that takes a finished text instead of looking it up would be no better, since each factory would again write its constant twice. Two helpers without branches keep both behaviours exactly.

Take makeUsedInConsolidatedReportDomainException, documented as code 660. Today it passes the class key, "", "", 660 and the default text registered for 660. With the helper, code is 660, the lookup runs with 660, and the same five arguments arrive in the same order. For makeIndividualDeclarationNotDoneException("Acme"), the text today is the default text for EC_SALES_LIST_NOT_CLOSED_FOR_THIS_COMPANY, then one space, then Acme, with "Acme" also as the third argument. makeCompanyException builds the same string with the same concatenation and passes the same name.

A null company name deserves a look because string concatenation treats it specially. Today the text ends in the word null and the third argument is a null reference. The helper concatenates in the same way and forwards the reference untouched, so that case stays as it is. I don't want to add a check here, since it would alter what a caller receives. The helper parameters are a plain int and a String, the same types the calls use now, so the same makeDomainException overload is chosen.

The public surface stays put: names, parameters and return types of all the factories are unchanged. The callback for the qualified VAT check throws the result of makeNoDataAvailableForQualifiedVATCheckDomainException directly, and it keeps compiling and gets the same code and text. The only visible trace is one more frame in the stack trace if the exception is created inside makeDomainException, which is probably the case. I would still check that ExceptionMapper does not derive anything from its immediate caller, though that seems unlikely for a method that is handed its class key.

Two comments need to follow. The one at the top says each static factory looks up the text and passes everything to the mapper itself; after this, the helpers do that. The comment over the codes 650 to 664 says each factory reads its text with the same constant, which should now say that the constant is named once and the text is read with it. Its advice still holds: a new code needs both a constant and a matching ErrorMessage entry.

A test should pin down the pairing rather than the helpers, which are private. For each public factory it would compare the code and the text of the returned exception with fixed expected values, so that a wrong constant in any one of them shows up. For the two company factories it should also check the single space before the name and, with a null name, the trailing null. Those checks should pass equally on the present lines and on the new ones, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
- * Builds BusinessDomainException instances for EC sales list errors. Each static factory looks up
- * the default text for its numeric code in one ErrorList and passes the class key, code and text
- * to ExceptionMapper.makeDomainException. Two factories append a company name to the text and also
- * pass that name as the third argument; the rest pass empty strings. The class holds no state
- * beyond the constant list.
+ * Builds BusinessDomainException instances for EC sales list errors. Each static factory names its
+ * numeric code; two private helpers look up the default text for that code in one ErrorList and
+ * pass the class key, code and text to ExceptionMapper.makeDomainException. Two factories have a
+ * company name appended to the text and passed as the third argument; the rest pass empty strings.
+ * The class holds no state beyond the constant list.
  */
 package com.dravodor.accounting.domain.ecsaleslist;
 
@@ -23,9 +23,9 @@
 	private static final String CLASS_GENERAL = "ECSalesList";
 
 	/**
-	 * Codes 650 to 664 form one contiguous block. Each factory reads its text through
-	 * getDefaultString with the same constant, so a new code needs both a constant and a matching
-	 * ErrorMessage entry.
+	 * Codes 650 to 664 form one contiguous block. Each factory names its constant once and the
+	 * text is read through getDefaultString with it, so a new code needs both a constant and a
+	 * matching ErrorMessage entry.
 	 */
 	private static final int FINAL_REPORT_CANNOT_BE_DELETED = 650;
 	private static final int EC_DATA_MISSING = 651;
@@ -77,36 +77,36 @@
 	 * arguments and the untranslated default text for its code.
 	 */
 	public static BusinessDomainException makeEcCompanyTaxMissingDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", EC_COMPANY_TAX_MISSING, mErrorList.getDefaultString(EC_COMPANY_TAX_MISSING));
+		return makeException(EC_COMPANY_TAX_MISSING);
 	}
 
 	/**
 	 * Code 663: reports that reopening is blocked by an existing consolidated declaration.
 	 */
 	public static BusinessDomainException makeESLCannotBeReopenedBecauseOfExistingConsolidatedDeclarationDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", ESL_CANNOT_BE_REOPENED_BECAUSE_CONSOLIDATED_DECLARATION_IS_ALREADY_DONE, mErrorList.getDefaultString(ESL_CANNOT_BE_REOPENED_BECAUSE_CONSOLIDATED_DECLARATION_IS_ALREADY_DONE));
+		return makeException(ESL_CANNOT_BE_REOPENED_BECAUSE_CONSOLIDATED_DECLARATION_IS_ALREADY_DONE);
 	}
 
 	/**
 	 * Code 662: reports that reopening is blocked by an existing correction.
 	 */
 	public static BusinessDomainException makeESLCannotBeReopenedBecauseOfExistingESLCorrectionDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", ESL_CANNOT_BE_REOPENED_BECAUSE_OF_EXISTING_ESL_CORRECTION, mErrorList.getDefaultString(ESL_CANNOT_BE_REOPENED_BECAUSE_OF_EXISTING_ESL_CORRECTION));
+		return makeException(ESL_CANNOT_BE_REOPENED_BECAUSE_OF_EXISTING_ESL_CORRECTION);
 	}
 
 	public static BusinessDomainException makeNoDataAvailableForQualifiedVATCheckDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", NO_DATA_FOR_QUALIFIED_VAT_CHECK, mErrorList.getDefaultString(NO_DATA_FOR_QUALIFIED_VAT_CHECK));
+		return makeException(NO_DATA_FOR_QUALIFIED_VAT_CHECK);
 	}
 
 	/**
 	 * Code 650, with the fixed text and no extra detail.
 	 */
 	public static BusinessDomainException makeFinalReportCannotBeDeletedDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", FINAL_REPORT_CANNOT_BE_DELETED, mErrorList.getDefaultString(FINAL_REPORT_CANNOT_BE_DELETED));
+		return makeException(FINAL_REPORT_CANNOT_BE_DELETED);
 	}
 
 	public static BusinessDomainException makeECDataMissingDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", EC_DATA_MISSING, mErrorList.getDefaultString(EC_DATA_MISSING));
+		return makeException(EC_DATA_MISSING);
 	}
 
 	/**
@@ -115,8 +115,7 @@
 	 * "null".
 	 */
 	public static BusinessDomainException makeNoValidECSalesListForCompanyException(String companyName) {
-		String error = mErrorList.getDefaultString(NO_VALID_EC_SALES_LIST_FOR_THIS_COMPANY) + " " + companyName;
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", companyName, NO_VALID_EC_SALES_LIST_FOR_THIS_COMPANY, error);
+		return makeCompanyException(NO_VALID_EC_SALES_LIST_FOR_THIS_COMPANY, companyName);
 	}
 
 	/**
@@ -124,42 +123,58 @@
 	 * also passed as the third argument.
 	 */
 	public static BusinessDomainException makeIndividualDeclarationNotDoneException(String companyName) {
-		String error = mErrorList.getDefaultString(EC_SALES_LIST_NOT_CLOSED_FOR_THIS_COMPANY) + " " + companyName;
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", companyName, EC_SALES_LIST_NOT_CLOSED_FOR_THIS_COMPANY, error);
+		return makeCompanyException(EC_SALES_LIST_NOT_CLOSED_FOR_THIS_COMPANY, companyName);
 	}
 
 	public static BusinessDomainException makeConsolidatedListForGroupAlreadyExistsDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", CONSOLIDATED_EC_SALES_LIST_FOR_THIS_GROUP_ALREADY_EXISTS, mErrorList.getDefaultString(CONSOLIDATED_EC_SALES_LIST_FOR_THIS_GROUP_ALREADY_EXISTS));
+		return makeException(CONSOLIDATED_EC_SALES_LIST_FOR_THIS_GROUP_ALREADY_EXISTS);
 	}
 
 	public static BusinessDomainException makeNoTransactionsForECDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", NO_TRANSACTIONS_FOR_EC, mErrorList.getDefaultString(NO_TRANSACTIONS_FOR_EC));
+		return makeException(NO_TRANSACTIONS_FOR_EC);
 	}
 
 	public static BusinessDomainException makeNoValidPeriodDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", NO_VALID_PERIOD, mErrorList.getDefaultString(NO_VALID_PERIOD));
+		return makeException(NO_VALID_PERIOD);
 	}
 
 	public static BusinessDomainException makeECSalesListAlreadyExistsDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", EC_SALES_LIST_ALREADY_EXISTS, mErrorList.getDefaultString(EC_SALES_LIST_ALREADY_EXISTS));
+		return makeException(EC_SALES_LIST_ALREADY_EXISTS);
 	}
 
 	public static BusinessDomainException makeNoTaxcodesForECDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", NO_TAXCODES_FOR_EC, mErrorList.getDefaultString(NO_TAXCODES_FOR_EC));
+		return makeException(NO_TAXCODES_FOR_EC);
 	}
 
 	/**
 	 * Code 659, whose default text is in German.
 	 */
 	public static BusinessDomainException makeECSalesListForPerfidiaMustBeYearlyOrQuarterlyDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", EC_SALES_LIST_FOR_PERFIDIA_MUST_BE_YEARLY_OR_QUARTERLY, mErrorList.getDefaultString(EC_SALES_LIST_FOR_PERFIDIA_MUST_BE_YEARLY_OR_QUARTERLY));
+		return makeException(EC_SALES_LIST_FOR_PERFIDIA_MUST_BE_YEARLY_OR_QUARTERLY);
 	}
 
 	/**
 	 * Code 660, whose default text is in German.
 	 */
 	public static BusinessDomainException makeUsedInConsolidatedReportDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", USED_IN_CONSOLIDATED_REPORT, mErrorList.getDefaultString(USED_IN_CONSOLIDATED_REPORT));
+		return makeException(USED_IN_CONSOLIDATED_REPORT);
+	}
+
+	/**
+	 * Builds the exception for a code whose default text is used as it stands. The second and
+	 * third arguments are empty strings.
+	 */
+	private static BusinessDomainException makeException(int code) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "", code, mErrorList.getDefaultString(code));
+	}
+
+	/**
+	 * Builds the exception for a code whose default text is followed by a space and the company
+	 * name. The name is also passed as the third argument.
+	 */
+	private static BusinessDomainException makeCompanyException(int code, String companyName) {
+		String error = mErrorList.getDefaultString(code) + " " + companyName;
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", companyName, code, error);
 	}
 
 }
